The video view base asks the subclass for its render view twice: once while setting up, and again every time the aspect-ratio mode changes. Nothing in the abstract contract promises the same instance each time. If a subclass builds a fresh one, the relayout request goes to a view that was never attached, and the new mode is silently ignored. The three simple constructors also repeat the same setup call, and the surface callback copies one assignment into several methods. The base should settle on one render view per instance and keep construction and surface bookkeeping in one path each.

Today the base class works with its render view in two places. initView calls getRenderView(), registers renderCallback on the result and adds result.getView() as child 0. setDisplayAspectRatio stores the new mode and then calls getRenderView().getView().requestLayout(). The abstract method carries no contract that it returns the same object on every call. The name getRenderView reads like an accessor, but a subclass could just as well treat it as a factory.

If a subclass ever builds a new render view per call, setDisplayAspectRatio breaks quietly. Say the view is set up and attached, and a caller does view.setDisplayAspectRatio(ASPECT_RATIO_4_3). Now displayAspectRatio becomes 4, and requestLayout goes to a second view object that has no parent. The child that is actually on screen is not remeasured. The render views read getDisplayAspectRatio() in their measure pass, which is how the surface view's measure reaches ViewSizeCalculator. So the 4:3 mode only shows up whenever something else happens to trigger a layout. If the subclass does return one shared instance, both calls reach the same object and the second lookup is just redundant.

The fix I want is for the base to ask exactly once and remember the answer. I'll add a private renderView field and assign it in initView. I'll use it for the callback registration and the addView call there, and again in setDisplayAspectRatio. With the same 4:3 example, requestLayout now lands on the view that really is child 0, whatever getRenderView would return on a second call. For a subclass that already returns one instance, nothing observable changes: same mode value stored, same view asked to lay out again.

I considered making getRenderView itself cache its result in the base class. I rejected that because the method is abstract and the subclasses implement it. Moving it would mean changing its shape, and the subclasses rely on the current protected abstract signature. A private field keeps the subclass contract exactly as it is. The only thing I document is that the base now calls the method once, from initView, so a subclass can see that the base does not call it again.

The field is private, so it adds no new API. Subclasses keep their own references to their render views as they do now.

The constructors are the second piece of duplication. Four constructors each call super with their own arguments and then initView. The one-argument and two-argument versions can delegate with this(context, null) and this(context, attrs, 0), so only the three-argument and four-argument constructors call super and initView. The four-argument one has to stay separate because it is the API-21-only FrameLayout constructor, and chaining the others into it would break older devices.

Chaining should not change the resulting state. FrameLayout's own one-argument constructor delegates to its two-argument one with a null attribute set, and that one delegates with a zero default style attribute. That is the platform's usual pattern, so this probably ends in the same view setup. For example, new PLVideoView(context) today runs super(context) and then initView. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and initView once. The subclass constructors keep calling whichever super overload they call today, so they are unaffected.

One comment has to follow this. The note on renderCallback says field initialisers run after super() and before initView "in each constructor". With chaining, the initialisers run only in the constructor that actually calls super. That is still before initView in that same constructor, so the callback is still ready when it is registered. I'll reword that comment so it stays true.

The callback itself repeats one assignment in three methods. onSurfaceCreated and onSurfaceChanged both store the given surface, and onSurfaceDestroyed stores null. I'll route all three through one private helper that sets surface. The comment about always holding the latest surface moves onto that helper, and the destroyed branch keeps its note that readers see null until the next creation. The protected surface field stays where it is, with the same meaning, because subclasses read it. The behaviour is the same: created or changed with surface A leaves surface equal to A, and destroyed leaves it null.

Edge cases. PLVideoTextureView overrides initView and calls super.initView, so the field is assigned there as well, still exactly once per construction. A subclass that called setDisplayAspectRatio from its own initView override before calling super would now dereference a null renderView. Before, it would have asked getRenderView early instead. That ordering would be odd, and the existing subclasses probably do not do it, but I'll keep it in mind when reading them. The warning in initView, that getRenderView runs before the subclass's own field initialisers, is still accurate and stays.

getDisplayAspectRatio, the five ASPECT_RATIO_* constants and their values, and the FIT_PARENT starting value all stay as they are. The measure test and the layout example call setDisplayAspectRatio with PAVED_PARENT, 4_3, ORIGIN and FIT_PARENT, and they keep compiling and behaving the same.

For tests, I'd pin down that after construction the render view is attached as child 0 and registered for callbacks exactly once. A test subclass that returns a new render view on every getRenderView call should still see its attached child remeasured after setDisplayAspectRatio(ASPECT_RATIO_ORIGIN), with getDisplayAspectRatio() returning 0. A test should also check that the surface field follows created, changed and destroyed the same way as now, and that each of the three chained constructors yields one child.

@@ -30,6 +30,11 @@
     /** the render view's surface, null while it has none */
     protected Surface surface;
     /**
+     * The render view obtained once in initView; every later use goes through this reference
+     * instead of asking the subclass again.
+     */
+    private RenderView renderView;
+    /**
      * Starts as FIT_PARENT; it is only stored here and read back through getDisplayAspectRatio.
      */
     private int displayAspectRatio = ASPECT_RATIO_FIT_PARENT;
@@ -58,37 +63,41 @@
     }
 
     /**
-     * Field initialisers run after super() and before initView in each constructor, so this is set
-     * by the time initView registers it.
+     * Field initialisers run after super() and before initView in the constructor that calls
+     * super(), so this is set by the time initView registers it.
      */
     private final RenderCallback renderCallback = new RenderCallback() {
         @Override
         public void onSurfaceCreated(Surface s, int width, int height) {
-            // Created and changed both replace the reference, so surface always holds the latest
-            // one.
-            surface = s;
+            updateSurface(s);
         }
 
         @Override
         public void onSurfaceChanged(Surface s, int width, int height) {
-            surface = s;
+            updateSurface(s);
         }
 
         @Override
         public void onSurfaceDestroyed(Surface s) {
             // Readers see null from here until the next onSurfaceCreated.
-            surface = null;
+            updateSurface(null);
         }
     };
 
+    /**
+     * Created and changed both replace the reference, so surface always holds the latest one;
+     * destroyed clears it.
+     */
+    private void updateSurface(Surface s) {
+        surface = s;
+    }
+
     public VideoViewBase(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public VideoViewBase(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public VideoViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,16 +112,20 @@
     }
 
     /**
-     * Subclasses create their render view first; it becomes child 0, centred.
+     * Subclasses create their render view first; it becomes child 0, centred. The render view is
+     * asked for once here and kept for the life of this view.
      */
     protected void initView(Context context) {
         // initView runs from this class's constructor, before the subclass's own field
         // initialisers, so getRenderView must not rely on those fields being set.
-        RenderView renderView = getRenderView();
+        renderView = getRenderView();
         renderView.setRenderCallback(renderCallback);
         addView(renderView.getView(), 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Called once, from initView; the base class keeps the result and does not ask again.
+     */
     protected abstract RenderView getRenderView();
 
     /**
@@ -120,9 +133,9 @@
      */
     public void setDisplayAspectRatio(int ratio) {
         displayAspectRatio = ratio;
-        // Only the render view is asked to lay out again, so its next measure can use the new
-        // mode.
-        getRenderView().getView().requestLayout();
+        // Only the render view attached in initView is asked to lay out again, so its next
+        // measure can use the new mode.
+        renderView.getView().requestLayout();
     }
 
     public int getDisplayAspectRatio() {
